The image preview action sheet does more work than it needs to every time it is built, and it is built afresh each time it is shown. Setting up its window pushes attribute changes to the window three separate times. Wiring its three buttons creates three separate listener objects, each a class of its own. Opening this sheet should be as cheap as possible. The window should be set up in a single update and the buttons handled without the extra objects. Save, search and cancel must behave exactly as they do today.

Today onCreate configures the window in three steps that each reach the window. It calls window.setGravity(Gravity.BOTTOM), then changes width and height on the object returned by getAttributes() and hands it back through window.setAttributes(wl), and finally calls window.setWindowAnimations(R.style.ActionSheetDialogAnimation). On Android, setGravity and setWindowAnimations each update the window's own attributes and dispatch an attributes-changed notification, just as setAttributes does. So one dialog creation announces three window attribute changes where one would do. The static newInstance and the lack of any reuse suggest that a fresh dialog, and with it a fresh onCreate, probably comes with every preview gesture. That makes this the path worth trimming.

The object returned by getAttributes() already has fields for everything being set. These are gravity, width, height and windowAnimations. I write all four into wl and call setAttributes once. The result is the same bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and action-sheet animation as now, reached with one dispatch instead of three. A partial merge is also possible, such as keeping setGravity and folding only the animation in. That still leaves two dispatches and no clearer code, so I fold everything into the one update.

The second cost is the click wiring. Each of tv_cancel, tv_save and tv_search gets its own anonymous View.OnClickListener. That is three objects per dialog and three extra classes for the runtime to load the first time round. Each one repeats the VdsAgent.onClick call and the @Instrumented annotation. I make the dialog itself implement View.OnClickListener and register this on all three views. A single onClick then branches on v.getId(). Its shape: if the id is R.id.tv_save, it reports true to onDownLoadListener when one is set. If the id is R.id.tv_search, it reports false the same way. In every case it then calls dismiss(). Cancel needs no branch of its own because it only dismisses, and that is exactly the fall-through. I compare ids with if/else rather than a switch, so the code does not rely on the R.id values being compile-time constants.

The one combined onClick keeps the @Override and @Instrumented annotations and the VdsAgent.onClick(this, v) call at its start. The only difference is that this now names the dialog rather than an anonymous listener. The agent probably only uses that argument to identify the listener, but that should still be checked against its tracking. The comments about the listener being optional and about true marking the save entry move with the code into the new method. I reword the optional-listener comment to say that save and search dismiss without one, because the method also covers cancel.

Some things stay as they are. The tv_search visibility is still decided once from show, so setState must still come before the first show, as the class comment says. An INVISIBLE view still receives no touches, so a hidden search entry cannot fire its branch. setCancelable and setCanceledOnTouchOutside are untouched. The public field onDownLoadListener, setOnDownLoadListener, setState and the OnDownLoadListener interface keep their names and signatures.

There is one visible addition to the public type. The class now declares that it implements View.OnClickListener, so it gains a public onClick(View). This is compatible: no existing call stops compiling. Someone could now pass the dialog as a click listener elsewhere. That would only dismiss it unless the view's id matches one of the two entries.

Two example taps show that behaviour is unchanged. Take tapping save with a listener attached. Today the anonymous save listener calls onDownLoad(true) and then dismiss(). Afterwards v.getId() equals R.id.tv_save, so onDownLoad(true) runs and then dismiss(). Take tapping cancel with a listener attached. Today only dismiss() runs. Afterwards neither id branch matches, the listener is not called, and dismiss() runs. Tapping search with show false still yields onDownLoad(false) and a dismissal in both versions.

A test should pin down that behaviour. It should create the dialog, show it, and check the window's attributes. Gravity should be Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT, and windowAnimations R.style.ActionSheetDialogAnimation. It should then click each of the three views with a recording listener. Save should record exactly one true, search exactly one false, and cancel nothing, and the dialog should be dismissed every time. It should also check that with no listener set all three still dismiss, and that with setState(true) the search entry is INVISIBLE.

@@ -21,7 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.minenix.book.R;
 
-public class PreViewImageDialog extends Dialog {
+public class PreViewImageDialog extends Dialog implements View.OnClickListener {
     /**
      * When true, the search entry is set INVISIBLE, so it keeps its space in the layout instead of
      * collapsing.
@@ -49,49 +49,21 @@
         setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
-        // Anchors the sheet to the bottom edge, then sets full width, content height and the
-        // action-sheet animation style.
-        window.setGravity(Gravity.BOTTOM);
+        // Anchors the sheet to the bottom edge with full width, content height and the
+        // action-sheet animation style, all written into one set of attributes so the window
+        // is told about the change once instead of three times.
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        wl.windowAnimations = R.style.ActionSheetDialogAnimation;
         window.setAttributes(wl);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         TextView tv_save = (TextView) findViewById(R.id.tv_save);
         TextView tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setVisibility(show?View.INVISIBLE:View.VISIBLE);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
-        tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The listener is optional; without one, both buttons still dismiss the dialog.
-                if (onDownLoadListener != null) {
-                    // true marks the save entry; the search entry passes false below.
-                    onDownLoadListener.onDownLoad(true);
-                }
-                dismiss();
-            }
-        });
-        tv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onDownLoadListener != null) {
-                    onDownLoadListener.onDownLoad(false);
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_save.setOnClickListener(this);
+        tv_search.setOnClickListener(this);
     }
 
     public OnDownLoadListener onDownLoadListener;
@@ -101,6 +73,25 @@
         return this;
     }
 
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        int id = v.getId();
+        // The listener is optional; without one, save and search still dismiss the dialog.
+        if (id == R.id.tv_save) {
+            if (onDownLoadListener != null) {
+                // true marks the save entry; the search entry passes false below.
+                onDownLoadListener.onDownLoad(true);
+            }
+        } else if (id == R.id.tv_search) {
+            if (onDownLoadListener != null) {
+                onDownLoadListener.onDownLoad(false);
+            }
+        }
+        dismiss();
+    }
+
     public interface OnDownLoadListener {
         void onDownLoad(boolean isDownLoad);
     }
